The price row always labels its field "Preis pro Person (optional)", and that text is fixed inside the row. A screen that wants the same field, with the same section, holder binding and currency symbol, but with a different wording (for example a total price) has to copy the whole row just to change one string. Callers should be able to give their own label when they build the row. Every existing caller should keep the current per-person label without changing anything, and a missing label should fall back to that same default.

The row has two layers, chosen by `kind`. Any kind other than 0 opens a `FormComponents.formSection` whose content is a fresh kind 0 `PriceRowContent` built from the same `scope` and `state`. Kind 0 reads the holder's value as a `String` and obtains a `StateSetter` for the holder, reusing it when `composer.L()` returns something other than `S.l_2.a`. It then calls `FormComponents.formTextField` and finally draws the currency symbol for `scope.getCurrency()` in the secondary text color. The third argument to `formTextField` is the literal "Preis pro Person (optional)". Nothing a caller supplies can reach that argument.

That hard-coded literal is the only reason the row is tied to one use. The holder binding, the currency symbol and the section wrapper do not depend on the price being per person. The constructor takes only `scope`, `state` and `kind`, so a caller that wants different wording has no way to ask for it. The missing piece is a way to carry a label from the outer construction down to the text field.

The label has to pass through both layers. The caller builds the outer kind 1 object, but the field is drawn by the inner kind 0 object, which the outer layer creates inside its `default` branch. If I only stored the label on the instance and read it in case 0, the nested `new PriceRowContent(scope, state, 0)` would drop it, and the field would still show the default. So the nested construction has to forward the label, just as it already forwards `scope` and `state`.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a label. The known caller builds the row as `new PriceRowContent(scope, membersState, 1)`, and that must compile and behave exactly as today. Delegating with the old literal gives that for free. I also considered a setter or a mutable field. I am not taking that route, because `kind`, `scope` and `state` are all public final fields set once in the constructor, and a label should follow the same pattern. A final field also keeps the object safe to hand to the composer. The label becomes a public final field like the others, so it is readable in the same way.

The default text needs one home, because both the delegating constructor and the null fallback use it. I move the literal into a public static final constant and refer to it from both places. The string itself stays character for character the same, so the rendered text for today's callers does not change. I document the constant and the new constructor with short comments, matching the commented style the file already uses.

A null label falls back to the default instead of being passed on to `formTextField`. I do not know that the text field accepts a null label, and a caller that forwards an optional label should get the usual wording rather than a failure or a blank field. Any non-null string is stored and shown as given. I deliberately do not try to judge whether a string counts as empty or blank; that is the caller's choice.

In `g`, I copy `this.label` into a local, the same way the method already copies `state` and `scope` at the top. Both branches then use that local. Case 0 passes it as the third argument to `formTextField` in place of the literal. The `default` branch passes it to the nested constructor. No other argument to `formTextField` changes: the modifier from `rowScope.a(e0.n_2.a, true)`, the 9, the composer, 197040 and 16336 all stay. The `StateSetter` lookup between `composer.W(948095841)` and `composer.q(false)` stays as it is. The currency symbol call also stays.

Two examples. Today, `new PriceRowContent(scope, membersState, 1)` opens a section whose inner field is labelled "Preis pro Person (optional)". With the change, the same call goes through the three-argument constructor, `label` becomes `DEFAULT_LABEL`, the inner object is built with that label, and the field shows the identical text. A new caller writing `new PriceRowContent(scope, totalState, 1, "Preis gesamt (optional)")` gets a section whose inner kind 0 object carries "Preis gesamt (optional)". The field shows that text, followed by the same currency symbol as before. Passing null as the fourth argument gives the same result as the first example.

The header comment says the section's content is "a new kind 0 PriceRowContent sharing the same scope and holder". It also says nothing about where the field's wording comes from. Once the label exists, that description is incomplete, so I update it to say the inner row also shares the label, and that kind 0 shows the label on the text field.

A test should check three things. The three-argument constructor leaves `label` equal to `DEFAULT_LABEL`. The four-argument constructor turns null into `DEFAULT_LABEL` and keeps any other string unchanged. A kind 1 instance gives its label to the inner kind 0 instance, so the text field shows the caller's wording rather than the default. A rendering test of the kind 1 row with a custom label should find that label on the field, and should still find the currency symbol for the scope's currency next to it.

@@ -1,9 +1,10 @@
 /*
  * Draws the per-person price input in two nested layers chosen by kind. Kind 1, or any value other
  * than 0, opens a FormComponents.formSection whose content is a new kind 0 PriceRowContent sharing
- * the same scope and holder. Kind 0 draws, inside a form row, a text field bound to that holder,
- * followed by the currency symbol of the scope's currency in the secondary text color of
- * LocalAppColors.
+ * the same scope, holder and label. Kind 0 draws, inside a form row, a text field bound to that
+ * holder and showing the label, followed by the currency symbol of the scope's currency in the
+ * secondary text color of LocalAppColors. Without a label from the caller the field shows
+ * DEFAULT_LABEL.
  */
 package app.trip;
 
@@ -16,14 +17,27 @@
 import app.core.TripViewModel;
 
 public final class PriceRowContent implements app.util.Action3 {
+    /** Label shown by the price field when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Preis pro Person (optional)";
+
     public final int kind;
     public final TripViewModel scope;
     public final S.Z_2 state;
+    public final String label;
 
     public PriceRowContent(TripViewModel scope, S.Z_2 state, int kind) {
+        this(scope, state, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with a caller-chosen field label. A null label falls back to
+     * DEFAULT_LABEL, so the per-person wording stays the default for every existing caller.
+     */
+    public PriceRowContent(TripViewModel scope, S.Z_2 state, int kind, String label) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -31,6 +45,7 @@
         B3.B_2 unit = B3.B_2.a;
         S.Z_2 state = this.state;
         TripViewModel scope = this.scope;
+        String label = this.label;
         switch (kind) {
             case 0:
                 {
@@ -60,7 +75,9 @@
                         }
                         O3.c_2 onValueChange = (O3.c_2) setter;
                         composer.q(false);
-                        FormComponents.formTextField(value, onValueChange, "Preis pro Person (optional)",
+                        // The label comes from the constructor; the outer section layer hands its
+                        // own label to this row.
+                        FormComponents.formTextField(value, onValueChange, label,
                                 rowScope.a(e0.n_2.a, true), null, 9, 0, false, 0, 0, 0, null, false, 0L, composer,
                                 197040, 0, 16336);
                         Formatters currencies = Formatters.INSTANCE;
@@ -84,7 +101,8 @@
                         composer.Q();
                     } else {
                         FormComponents.formSection(null, null, 0.0F,
-                                a0.b_2.b(12687151, new PriceRowContent(scope, state, 0), composer), composer, 3072, 7);
+                                a0.b_2.b(12687151, new PriceRowContent(scope, state, 0, label), composer), composer,
+                                3072, 7);
                     }
                     return unit;
                 }
